Tapping the day that is already selected closes the day popup without telling the caller anything, so a view that tracks whether the popup is open can stay in its open state. That close should be reported like any other close without a new choice.

In onItemClick, back(item, false) runs only when currentSelectPosition differs from position, but dismiss() runs in both cases. According to the comment on userDissmiss, dismiss sets that flag before the popup closes, and the dismiss listener uses it to recognise a programmatic close. A tap on the selected row therefore skips the direct callback and also silences the listener. DealerTimeSxView passes a lambda that takes item and isDismiss, so it probably relies on one of those two signals to restore its own appearance.

With currentSelectPosition at 2, a tap on row 5 currently moves the selection, rebinds rows 2 and 5, calls back(item, false) and closes. A tap on row 2 just closes, and the caller hears nothing. With the new lines, the tap on row 5 does exactly the same, while the tap on row 2 closes the popup with userDissmiss still false, so the listener reports back(null, true). The selection stays at 2 and no row is rebound, because nothing has changed.

I close the popup through pop?.dismiss(true) in that branch instead of calling back(null, true) directly before dismiss(). A direct call would also fire when someone double-taps a new row: the first tap selects it, and a second tap during the closing animation would look like a tap on the selected row and send a dismissal right after the pick. Through the listener, userDissmiss is already true from the first tap, so the pick remains the only report. I also avoid sending back(item, false) again, because the caller would see a fresh choice and might repeat its filtering.

The comment on userDissmiss has to change, since a close started by onItemClick can now leave the flag false. A test should pin down three cases: a new row gives one back(item, false), the selected row gives one back(null, true) with currentSelectPosition unchanged, and a quick double tap on a new row gives only the pick. It still has to be checked that the caller treats back(null, true) as a plain close and keeps its chosen day.

@@ -38,8 +38,9 @@
 
     private var pop: BasePopupWindow? = null
     /**
-     * Cleared by show and set by dismiss before the popup closes, so the dismiss listener can tell
-     * a programmatic close from any other.
+     * Cleared by show and set by dismiss before the popup closes. The dismiss listener reports
+     * back(null, true) only while this is false, which covers outside closes and a tap on the
+     * already selected row.
      */
     var userDissmiss = false
     var bindingNew: HolderPopListSelectBinding? = null
@@ -129,17 +130,19 @@
     override fun onItemClick(
         item: Any, adapter: BaseQuickAdapter<*, *>,
         view: View, position: Int) {
+        if (currentSelectPosition == position) {
+            // Nothing new was picked, so the popup closes without setting userDissmiss and the
+            // dismiss listener reports back(null, true).
+            pop?.dismiss(true)
+            return
+        }
         // The old index is saved before it is overwritten so that row can be rebound. For example,
         // with 2 selected, tapping 5 rebinds rows 2 and 5 and calls back with item 5.
         val lastSelect = currentSelectPosition
-        if (currentSelectPosition != position) {
-            currentSelectPosition = position
-            adapter?.notifyItemChanged(lastSelect)
-            adapter?.notifyItemChanged(position)
-            back(item, false)
-        }
-        // The popup closes even when the already selected row is tapped again, but back is not
-        // called in that case.
+        currentSelectPosition = position
+        adapter?.notifyItemChanged(lastSelect)
+        adapter?.notifyItemChanged(position)
+        back(item, false)
         dismiss()
     }
 
